Walking foes have nothing to do while the hero is away. Once the hero is more than 90 units across or 20 units up or down from a foe, the foe stops dead wherever it happens to be, so a stage looks frozen until the hero walks up to it. Level designers should be able to give a walking foe a patrol reach in its level parameters. It should then walk back and forth around the spot it was placed, turning at walls and at ledges, and chase as before once the hero comes near. Foes placed without a reach should keep standing still.

Today thinkEnemy starts by clearing vx. It then returns at once when the hero is dead or not within 90 units across and 20 up or down. Nothing else happens on that path, so an idle foe stands exactly where the last chase left it, usually still in animation 1 from walking. The parameter layout documented above thinkEnemy uses indices 1 to 4: palette, health, strength and the text shown when beaten. params[5] is free for walking foes. The hero keeps its sand in params[5], but that is the hero's own array, so a foe's params[5] clashes with nothing.

I want the patrol to be opt-in, with the reach taken from params[5] in units. A level object built today with no sixth value gets 0 there, because params starts zeroed and arraycopy only fills what p holds. So every existing foe keeps its present behaviour. A flag bit would need a second value for the distance anyway, and the flags word already carries facing, airborne, sword, the skip bit and the hide bit. A plain parameter fits the way doors, zones and pickups are already configured.

The patrol needs an anchor. x moves as the foe chases, so measuring the reach from the current position would make the patrol wander off for good. I will keep a private homeX set in the constructor for the walking and fixed foe types, right where health and layer are chosen. It is private and not part of saveState, so the six-int saved layout and restoreState stay untouched. After a restore x comes back from the saved ints while homeX keeps the placement point, which is the behaviour I want.

The new work goes into a separate private patrol method, called from the early-return branch of thinkEnemy. That keeps the chase logic as it reads now. The range check becomes a block: patrol, then return. So the hero being near still goes straight to facing, the attack timer and chasing, exactly as before.

Inside patrol the foe walks in the direction it faces, at 256 a tick, one unit. That is half the chase speed of 512, so a patrolling foe visibly differs from one that has spotted the hero. It turns when any of four things is true. It faces left and x is at or past homeX minus the reach. It faces right and x is at or past homeX plus the reach. A step of 256 would put its box into something solid, which I check with blocked(x + step, y), the same box test move uses. Or it is on the ground and the tile under the leading edge, half the width plus the step ahead, is not solid. For that last test I use solid(edge, y). After a landing move sets y to a multiple of 4096, the top of the floor tile, so y >> 12 is the floor row itself.

Turning flips bit 1 of flags and leaves vx at 0 for that tick. Walking starts again on the next think. A foe therefore never steps into the wall or over the ledge that stopped it. Facing drives both the direction and the sprite mirroring in draw, so one flip does both. The end tests are one-sided on purpose. A foe that chased the hero far past its right end and then lost it to the left faces left, away from the failing test, so it simply walks home. A foe that ends up outside its range facing outward turns once and then walks back in.

The ledge test only runs when the airborne bit is clear. move sets that bit every tick and clears it only on landing, so a foe in mid-fall will not spin in the air. The kind -1 tiles below mapHeight do not count as solid in solid, so a foe also treats the edge of a pit as a ledge and turns there. That is the point of the check: a patrolling foe should not walk itself into the kill area.

One thing to watch is the attack timer. If the hero leaves range in the middle of a foe's 10-tick attack, timer stays above zero and the current code just freezes it until the hero returns. I keep that. patrol returns without moving while timer is above zero, so a half-finished attack does not turn into walking with the attack animation still showing. When the hero comes back, the countdown resumes as before.

Animation: while walking, patrol sets animation 1 if it is not already playing, just as the chase branch does. The hero's update loops animations 0 and 1, but the foe update does not restart them, so walk loops for foes depend on how the sprite data behaves after its last step. That is the same situation as chasing today, so I leave it alone. When reach is 0 the method returns before touching animId, so a non-patrolling foe looks exactly as it does now.

An example with today's lines: a foe placed at x 100 units, so 25600 in fixed point, with the hero 200 units away. Each tick vx is 0 and it stays at 25600 for as long as the hero is away. With params[5] set to 32, the reach is 8192. Facing right, it moves 256 a tick and reaches 33792 after 32 ticks. Then x >= homeX + reach holds, it flips to face left, and on the following ticks it walks down to 17408 and flips again. If a wall stands at 110 units, blocked fires first and it turns there instead. The same foe with params[5] at 0 behaves exactly as today.

There is an edge case: a foe boxed in by walls or ledges on both sides passes a turn test every tick. It flips each tick, keeps vx at 0 and stays in place, which is acceptable. The frozen path is unaffected, because think still skips thinkEnemy while frozen. Beyond the documented params line, two comments need mending: the class header says a walking foe simply chases the hero, and the comment on the range check in thinkEnemy says it does nothing out of range. A test should pin several cases. A foe with no sixth parameter never moves while the hero is beyond 90 units. A foe with reach 32 oscillates between homeX minus and plus 8192. A foe stops and turns within one unit of a wall and at the edge of a floor. The chase and attack still behave as before once the hero comes within 90 units.

@@ -1,6 +1,7 @@
 /*
  * each object is one thing in a stage, run once per tick: think reads the keys for the hero or
- * makes a walking foe chase it, setting velocity and animation; update steps the animation and
+ * makes a walking foe chase it, or patrol near where it was placed while the hero is away,
+ * setting velocity and animation; update steps the animation and
  * applies tile collision, contact damage, pickups and zones by type; draw maps the position
  * through the camera to the screen and paints the current frame. The static player, camera,
  * freeze, unlock and slot fields are shared by every object, and solid and the hero's attack also
@@ -93,6 +94,10 @@
      */
     private int hurtTimer;
     /**
+     * where a foe was placed, in fixed point; its patrol reach in params[5] is measured from here.
+     */
+    private int homeX;
+    /**
      * set only by the script actor constructor: such objects move by animation offsets and
      * velocity, without gravity, tiles or damage.
      */
@@ -121,6 +126,7 @@
         case 196621:
             // params[2] overrides the default health of 40.
             health = params[2] > 0 ? params[2] : 40;
+            homeX = x;
             layer = 1;
             break;
 
@@ -493,14 +499,18 @@
             setAnim(anim);
     }
 
-    // params: 1 palette, 2 health, 3 strength, 4 text shown when beaten
+    // params: 1 palette, 2 health, 3 strength, 4 text shown when beaten, 5 patrol reach in units
     private void thinkEnemy()
     {
         GameObject p = player;
         vx = 0;
-        // a foe acts only while the hero lives and is within 90 units across and 20 up or down.
+        // a foe chases only while the hero lives and is within 90 units across and 20 up or down;
+        // otherwise it patrols, or stands still without a reach.
         if(p.state == 9 || !near(p, 90))
-            return;
+        {
+            patrol();
+            return;
+        }
         if(p.x < x)
             flags |= 1;
         else
@@ -525,6 +535,31 @@
             timer = 10;
             setAnim(3);
         }
+    }
+
+    // walks params[5] units either side of homeX while the hero is away; a reach of 0 keeps the
+    // foe standing where it is
+    private void patrol()
+    {
+        int reach = params[5] << 8;
+        // an attack cut short by the hero leaving holds the foe until the hero comes back.
+        if(reach <= 0 || timer > 0)
+            return;
+        boolean left = (flags & 1) != 0;
+        // 256 is 1 unit a tick, half the chasing speed.
+        int step = left ? -256 : 256;
+        int edge = x + step + (left ? -(width << 7) : width << 7);
+        // turn at the end of the reach it faces, at a wall, or, on the ground, where the floor
+        // under the leading edge ends; the turn takes the tick, so it never steps into what
+        // stopped it, and a foe outside its reach facing home simply walks back.
+        if(left && x <= homeX - reach || !left && x >= homeX + reach || blocked(x + step, y) || (flags & 0x20000) == 0 && !solid(edge, y))
+        {
+            flags ^= 1;
+            return;
+        }
+        vx = step;
+        if(animId != 1)
+            setAnim(1);
     }
 
     public final void update()
